The search screen test says star names drop out of the suggestions once the tag type is chosen, but the keyword typed after that choice does not fit the star name anyway. The check would pass even if the chosen type were ignored. The search key is also only ever pressed with a blank keyword, so nothing covers it finding something. Please make the test prove that the chosen type limits the suggestions, including when it is chosen before typing, that a blank keyword is still refused with a type chosen, and that the search key runs a real search. Keep every existing check.

The weak spot is the part that follows the type chooser. Just before it, two assertions find both "Vesper Ray" and "Vesper night" in the list. Then the test chooses index 3, confirms the label 标签, types "vesper n" and asserts that "Vesper Ray" is gone. The comment credits the chosen type with that, yet the keyword has changed in the same step, so two causes are mixed and the assertion cannot tell them apart.

The values make it plain. "vesper n" and "Vesper Ray" agree, ignoring case, up to the space and then part, n against R. If suggestions are matched as a prefix or a substring, which is probable, the star is left out by the keyword alone. So if the chooser changed only its label and had no effect on the suggestions, the present lines would still see null for the star and a row for the tag, and pass. With "vesper" typed under the tag type, that same fault would bring "Vesper Ray" back and the new null assertion would fail. On a screen that works, "vesper" gives the tag row and no star row.

I therefore want a step under the tag type with a keyword that fits both names, asserting that the star is absent and the tag present. The second half matters as much as the first: an empty list would satisfy the null check on its own. The "vesper n" step stays after it, because the tapping part continues from that state and I have no reason to loosen it. Replacing "vesper n" by "vesper" would be shorter, but it would drop the case of a narrower keyword inside a chosen type.

The second gap is the search key. In the blank keyword test, the IME_ACTION_SEARCH action leads to the message 搜索内容不能为空! and the hot tags hint. That is a refusal. The results list in the other test is reached by tapping a suggestion. A key handler that refused every keyword, or did nothing with a valid one, would not be caught by either. The key needs a case where the keyword is real and a result has to appear.

I put that in a separate test in which the type is chosen before anything is typed. That order differs from the existing one, where the choice follows a keyword, and a screen that only applied the type while a keyword was present would behave differently. The test starts with three spaces and the key, expecting the same refusal text, so choosing a type does not become a way round the blank rule. Then "marlow" must suggest "Marlow dawn" and not "Marlow Finch". Finally "Marlow dawn" with the key must show the tag in search_tags_lv.

For that last step I type the tag's full name with its own capitals. The tapped suggestion in the existing test also has a full name, and I cannot tell from these lines whether the result search accepts part of a name the way suggestions do. The full name keeps the test about the key and not about matching rules. That the key and the tap fill the same list for the tag type is an inference, though a probable one, and it is the first thing to check if the new test fails. I use different names from the vesper rows, so the test does not depend on whether seeded data is shared between tests.

Toasts need some care. The refusal must come from the key press and not from something earlier, so I reset ShadowToast after typing the spaces and before pressing. I do not assert that a successful search is free of toasts, because nothing in these lines promises that. The tag appearing in a visible results list is already evidence that the keyword was accepted, and it is what a user would care about.

Two sequences now occur more than once. Choosing the tag type means index 3 followed by the label check, and I want the number and its proof to stay together, so a small helper does both and any reordering of the chooser fails at the label. Pressing the key means the editor action followed by settling, and a helper keeps the settling from being forgotten, just as type already does for text. Both are private to this class, since I have no evidence that other screen tests want them.

The comment at the top of the class lists four things checked and speaks of the key only in connection with the blank keyword. It has to mention what the key finds and that the chooser limits suggestions. No production behaviour changes and no existing assertion is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric. It seeds a star row and a tag row, types keywords
- * into the input and checks four things: the suggestion panel, the type chooser, what tapping a
- * suggestion does, and that a blank keyword is refused only when the search key is pressed.
+ * into the input and checks five things: the suggestion panel, how the type chooser limits it,
+ * what tapping a suggestion does, what the search key finds, and that a blank keyword is refused
+ * only when that key is pressed.
  */
 package com.quaviro.starpic.activity;
 
@@ -32,6 +33,17 @@
         settle();
     }
 
+    private static void pressSearchKey(SearchActivity act) {
+        ((EditText) act.findViewById(R.id.search_input_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Picks index 3 of the chooser, which is the tag type, as the label check confirms. */
+    private void chooseTagType(SearchActivity act) throws Exception {
+        chooseType(act, 3);
+        assertEquals("标签", ((TextView) act.findViewById(R.id.spinner_sel_tv)).getText().toString());
+    }
+
     @Test
     public void suggestsNamesOfTheChosenTypeAndSearchesTheTappedOne() throws Exception {
         loginNewUser("suggest fan");
@@ -48,10 +60,12 @@
         assertNotNull(text(list, "Vesper Ray"));
         assertNotNull(text(list, "Vesper night"));
 
-        // Index 3 of the chooser is the tag type, as the label check confirms; after that, star
-        // names drop out of the suggestions.
-        chooseType(act, 3);
-        assertEquals("标签", ((TextView) act.findViewById(R.id.spinner_sel_tv)).getText().toString());
+        // "vesper" fits the star name as well as the tag, so only the tag type can keep the star
+        // out of the suggestions.
+        chooseTagType(act);
+        type(act, "vesper");
+        assertNull(text(list, "Vesper Ray"));
+        assertNotNull(text(list, "Vesper night"));
         type(act, "vesper n");
         assertNull(text(list, "Vesper Ray"));
         View row = text(list, "Vesper night");
@@ -66,6 +80,33 @@
     }
 
     @Test
+    public void aTypeChosenBeforeTypingHoldsForSuggestionsAndTheSearchKey() throws Exception {
+        loginNewUser("search key fan");
+        put("stars", "{\"name\":\"Marlow Finch\",\"area\":\"US\",\"property\":\"Girl\"}");
+        put("tags", "{\"tag\":\"Marlow dawn\"}");
+        SearchActivity act = openSearch();
+        chooseTagType(act);
+
+        // Having chosen a type does not excuse a blank keyword.
+        type(act, "   ");
+        ShadowToast.reset();
+        pressSearchKey(act);
+        assertEquals("搜索内容不能为空!", latestToast());
+
+        type(act, "marlow");
+        ListView list = act.findViewById(R.id.search_popview_content);
+        assertNull(text(list, "Marlow Finch"));
+        assertNotNull(text(list, "Marlow dawn"));
+
+        // The key searches for the typed keyword itself; no suggestion is tapped.
+        type(act, "Marlow dawn");
+        pressSearchKey(act);
+        View results = act.findViewById(R.id.search_tags_lv);
+        assertTrue(results.isShown());
+        assertNotNull(text(results, "Marlow dawn"));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedOnlyWhenSearching() throws Exception {
         loginNewUser("empty fan");
         SearchActivity act = openSearch(R.id.talkTabbarLayout);
@@ -75,8 +116,7 @@
         ShadowToast.reset();
         chooseType(act, 0);
         assertNull(ShadowToast.getLatestToast());
-        ((EditText) act.findViewById(R.id.search_input_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        pressSearchKey(act);
         assertEquals("搜索内容不能为空!", latestToast());
         // After the refused search the hot-tags hint is still shown.
         assertTrue(act.findViewById(R.id.hot_search_tags_tip).isShown());
